The payment options tests repeat the same steps in several places. Counting a list's items is written out twice, once for the quick options and once for the full saved list. Two tests open the saved card's CVV entry by tapping the saved-card list and then casting whatever is shown. The short and full CVV values are repeated as bare literals. When the tap does not open CVV entry, the tests fail with a cast error instead of a clear assertion. I want each of these steps written once, and that failure reported plainly, with every existing check kept.

The class has two small helpers. `shown()` returns the fragment in fragment_container. `quickCount()` casts the quick options view to `RecyclerView` and asks its adapter for the item count. The first test needs the same count for the full saved list that View All opens. It does not reuse the helper. It repeats the cast-and-count expression inline against `shown().getView()`. That makes two copies of the counting expression, and only one has a name.

The CVV tests repeat more. Both `cvvInputMarksEditsCompletesAtFullLengthAndHideKeyboardClearsFocus` and `savedCardPaysOnlyWithCompleteCvv` call `tapItem(find(R.id.rcvCardDetails), 0)` and then write `EditCardFragment edit = (EditCardFragment) shown();`. Both then type `"123"` and `"1234"` into `edit.inputField`. The meaning of those two strings is explained only in a comment inside the first test. The reason is that the saved card uses a four-digit CVV scheme, so three digits is one short and four is full length. The second test depends on the same fact silently.

The cast after the tap is also a weak spot. If the tap opens something other than the CVV screen, for example because the saved-card list is empty or the tap goes to another destination, the cast throws `ClassCastException`. The test does stop, but it stops with a runtime exception instead of an assertion that says what was expected. The first test already shows a better pattern: it asserts `shown() instanceof SavedCardsFragment` before using the fragment. The CVV tests should check the same way.

My plan has three parts. The counting expression moves into `itemCount(View list)`. `quickCount()` becomes a one-line call to it, so its name and its callers stay the same. The View All test then reads `assertEquals(4, itemCount(shown().getView()))`. I keep `quickCount()` because it names the quick options list, and the two quick-count assertions read better with it than with a raw `find` call.

Second, opening the CVV screen becomes one method, `openSavedCardCvv()`. It taps the first saved card, asserts that `shown()` is an `EditCardFragment`, and returns it cast. Both CVV tests call it right after `start()` or after their quick-option tap. The assertion is a new check, not a looser one. Where a mis-navigation used to surface as a cast exception, it now surfaces as an assertion failure, and on a correct run it passes as before.

Third, the two CVV strings become constants, `SHORT_CVV` and `FULL_CVV`. Each gets a short comment saying it is one digit short of, or exactly, the length of the saved card's four-digit scheme. This puts the rationale in one place instead of leaving it in the first test alone. The comment inside the first test still describes what that test checks: three digits mark the input edited but not complete, and four complete it. The constants keep those values, so the comment stays true.

I considered a `typeCvv(edit, value)` helper. It would wrap a single `setText` call and hide nothing, so the tests keep calling `edit.inputField.setText` directly with the constants. I also considered a helper for the final pay-and-confirm sequence. That sequence appears only once, so a helper would add indirection without removing any duplication.

Ordering matters in the second CVV test. It taps a quick option first and only then opens the saved card, so that the final `assertSame(ICICI_AMEX, api.getHandedPayment())` shows the saved card replacing an earlier choice. The new helper only covers the saved-card tap and the cast, so the quick-option tap stays in the test body before it, with its explanatory comment unchanged. Likewise, `View pay = find(R.id.btnPayNow)` stays after the helper call, exactly where it was.

`tapItem` is called with the same arguments as before, and the cast happens right after it, as it does now. Whatever idling or synchronous navigation the current tests rely on, which probably happens inside `tapItem`, still applies unchanged. The added `instanceof` assertion looks at the same `shown()` result that the cast uses, so it cannot see a different fragment than the cast would.

Here are two examples. In the default setup, the first test asserts `quickCount()` equals 3. Before the change, that calls `getItemCount()` on the adapter of `rv_quick_options` directly. After the change, it goes through `itemCount(find(R.id.rv_quick_options))`, which is the same cast on the same view and returns the same 3. After View All is clicked, the full list assertion still compares 4 against the adapter count of `shown().getView()`. Only the spelling of the expression changes.

For the CVV path in the default setup, the first saved card is the four-digit scheme card. The flow was tap, cast, type "123", expect `isInputEdited` true and `isInputComplete` false, type "1234", expect `isInputComplete` true. The new flow is the same, plus the assertion that the shown fragment is an `EditCardFragment`, which holds. If the saved-card list's first item ever navigated elsewhere, the old test would die at the cast. The new test fails at `assertTrue` inside `openSavedCardCvv`, which points straight at the navigation.

Nothing outside this class calls these private helpers. No test is renamed. Every existing assertion remains, including the focus check in the first CVV test, the button enablement checks, and the handed-payment `assertSame`. The class comment at the top still says that the CVV tests open `EditCardFragment` by tapping the saved-card list, and that is now done in one place, so it stays accurate without changes.

@@ -28,14 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest extends CheckoutTestBase {
 
+    /** One digit short of the saved card's four-digit CVV scheme: edited but not complete. */
+    private static final String SHORT_CVV = "123";
+
+    /** Exactly the length of the saved card's four-digit CVV scheme: complete. */
+    private static final String FULL_CVV = "1234";
+
     private Fragment shown() {
         // Returns whichever fragment currently occupies fragment_container, which changes as the
         // test navigates.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     private int quickCount() {
-        return ((RecyclerView) find(R.id.rv_quick_options)).getAdapter().getItemCount();
+        return itemCount(find(R.id.rv_quick_options));
+    }
+
+    private EditCardFragment openSavedCardCvv() {
+        // Tapping the first saved card is expected to put its CVV entry in fragment_container;
+        // asserting that first turns a wrong destination into a plain failure, not a cast error.
+        tapItem(find(R.id.rcvCardDetails), 0);
+        assertTrue(shown() instanceof EditCardFragment);
+        return (EditCardFragment) shown();
     }
 
     @Test
@@ -50,7 +68,7 @@
         idle();
         assertTrue(shown() instanceof SavedCardsFragment);
         // The full list is expected to hold all four options.
-        assertEquals(4, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
+        assertEquals(4, itemCount(shown().getView()));
     }
 
     @Test
@@ -64,15 +82,14 @@
     @Test
     public void cvvInputMarksEditsCompletesAtFullLengthAndHideKeyboardClearsFocus() {
         start();
-        tapItem(find(R.id.rcvCardDetails), 0);
-        EditCardFragment edit = (EditCardFragment) shown();
+        EditCardFragment edit = openSavedCardCvv();
 
         // The saved card is the 4-digit-CVV scheme card, so three digits mark the input edited but
         // not complete, and four complete it.
-        edit.inputField.setText("123");
+        edit.inputField.setText(SHORT_CVV);
         assertEquals(Boolean.TRUE, vm.isInputEdited.getValue());
         assertEquals(Boolean.FALSE, vm.isInputComplete.getValue());
-        edit.inputField.setText("1234");
+        edit.inputField.setText(FULL_CVV);
         assertEquals(Boolean.TRUE, vm.isInputComplete.getValue());
 
         // Focus has to be gained first, or losing it afterwards would prove nothing.
@@ -87,13 +104,12 @@
         // A quick option is chosen first, so the assert below shows that the saved card with its
         // CVV replaces that choice as the handed payment.
         tapItem(find(R.id.rv_quick_options), 0);
-        tapItem(find(R.id.rcvCardDetails), 0);
-        EditCardFragment edit = (EditCardFragment) shown();
+        EditCardFragment edit = openSavedCardCvv();
         View pay = find(R.id.btnPayNow);
 
-        edit.inputField.setText("123");
+        edit.inputField.setText(SHORT_CVV);
         assertFalse(pay.isEnabled());
-        edit.inputField.setText("1234");
+        edit.inputField.setText(FULL_CVV);
         assertTrue(pay.isEnabled());
 
         pay.performClick();
